Removing a pana from the single-pana bulk screen can silently deselect one or more digits: any selected digit with no remaining pana from its table is dropped. The digit tiles and label update, but nothing tells the screen which digits went away or why. That makes it hard to show the user a short explanation such as "digit 2 deselected, no panas left". The removal callback should optionally report exactly which digits a removal deselected, in a stable order, after the screen has refreshed. Screens that don't ask for this should behave exactly as today.

Today the handler takes a pana string and removes the first equal entry from the activity's `panas` list. It then sweeps `selectedDigits`. For each digit it looks up `PanaTables.singlePanaMap` and keeps the digit only if at least one of that digit's panas is still in `panas`. Digits that fail go into `digitsToRemove`, which is applied with a single `removeAll` after the loop. Finally it refreshes the digit tiles, the selected-digits label, the pana adapter and the totals.

The gap is that `digitsToRemove` is thrown away once `removeAll` has run. The handler is the only place that knows which digits a removal cost, and that knowledge never leaves it. The activity could diff `selectedDigits` before and after. But the activity only builds the handler and passes it to `PanaAdapter`, so it has no natural hook around each removal. Diffing would also mean copying the set on every tap just in case.

The cleanest fix is to let whoever builds the handler pass an optional listener. The handler already is a `Function1` and the codebase already passes Kotlin function objects around, so the listener is a plain `Function1` too, held in a new `onDigitsDeselected` field. The existing one-argument constructor stays and delegates with `null`. The activity builds the handler with `new SinglePanaRemovalHandler(this)`, so that call keeps compiling and keeps its current behaviour. `PanaAdapter`'s constructor takes a `SinglePanaRemovalHandler`, and its type does not change.

I considered firing the listener from inside the loop, once per dropped digit. I decided against it. The listener would run while `selectedDigits` is still being iterated, and the existing comment makes a point of not changing that set mid-iteration. A listener that touched the selection could break the sweep. It would also see the activity half-updated, with tiles and totals not yet refreshed. So the report happens once, after `updateTotals()`, just before the handler returns `Unit.INSTANCE`. If `panaAdapter` is uninitialised, the handler throws as before and no report is made. That seems right, because the screen never finished refreshing.

What the listener receives matters. `digitsToRemove` follows the iteration order of `selectedDigits`, and whatever set type the activity uses probably doesn't promise an order. For a message to the user I want a predictable order. So I copy the list, sort it ascending and hand over `Collections.unmodifiableList` of the copy. The listener can't mutate the handler's working list, and the order doesn't depend on the set implementation. Sorting the raw list of `Integer` works with `Collections.sort`, which needs one new import of `java.util.Collections`. The listener is skipped when no digit was dropped, so the screen isn't pinged on every ordinary removal. The reporting lives in a small private helper, so the refresh sequence at the end of `invoke` stays readable.

Here is a worked case. Digits 1 and 2 are selected. The pana being removed is the last entry of `panas` that appears in `singlePanaMap`'s list for 2, while 1 still has a pana left. Under the present lines, 2 leaves `selectedDigits` and the screen refreshes; nothing else happens. Under the new lines the same happens, and then a listener supplied through the two-argument constructor receives the list [2]. Now take a selected digit with no table entry at all, say a 7 that `singlePanaMap` does not contain. It is treated as having no panas and is always dropped. If 7 and 2 both go in one removal, the listener gets [2, 7] whatever order the set iterated them in.

One edge case is worth spelling out. The comment notes that an absent pana leaves `panas` unchanged but the sweep still runs. So a removal of something not in the list can still drop digits, for example a digit with no table entry. The listener reports those too. That is accurate, because those digits really were deselected by this call, and the header comment says the listener is told which digits the removal dropped. I also keep the `checkNotNullParameter` behaviour unchanged, so a null pana still fails before any state changes and before any report.

Several comments need to follow the new behaviour. The file header currently ends with the refresh order. It needs a sentence saying that, when a listener is supplied and digits were dropped, the listener is told which ones, ascending, after the refresh. The comment on `digitsToRemove` should note that this same list feeds the report. The worked example inside the loop can say what the listener receives. The new constructor gets a short comment stating that the listener may be null, receives an unmodifiable list of `Integer` digits and is not called when nothing was dropped.

A test should pin down four things. The listener is not called when no digit is dropped. It receives exactly the dropped digits, sorted, when one or more are dropped. The list it receives is unmodifiable. When it runs, `selectedDigits` no longer contains those digits and the adapter has already been notified. A further case should build the handler with the one-argument constructor and confirm the same removals leave `panas` and `selectedDigits` as they are today, with no extra calls.

@@ -2,7 +2,9 @@
  * Callback for removing one pana from the single-pana bulk selection. It drops the pana from the
  * activity's panas list, then deselects every selected digit that has no pana from
  * PanaTables.singlePanaMap left in that list. It then refreshes the digit tiles, the
- * selected-digits label, the pana list and the totals, in that order.
+ * selected-digits label, the pana list and the totals, in that order. When a listener for
+ * deselected digits is supplied and the removal dropped at least one digit, the listener is told
+ * which digits were dropped, in ascending order, once everything has been refreshed.
  */
 package app.bidding;
 
@@ -13,6 +15,7 @@
 import com.vellanix.ui.SinglePanaBulkActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,10 +27,22 @@
 
 public final class SinglePanaRemovalHandler extends Lambda implements Function1 {
     public final SinglePanaBulkActivity activity;
+    // Optional; receives the digits that a removal deselected. May be null.
+    public final Function1 onDigitsDeselected;
 
     public SinglePanaRemovalHandler(SinglePanaBulkActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Same as the one-argument form, but also reports every digit that a removal deselects, so the
+     * screen can tell the user why a digit tile was deselected. The listener is given an
+     * unmodifiable list of Integer digits and is not called when no digit was dropped.
+     */
+    public SinglePanaRemovalHandler(SinglePanaBulkActivity activity, Function1 onDigitsDeselected) {
         super(1);
         this.activity = activity;
+        this.onDigitsDeselected = onDigitsDeselected;
     }
 
     @Override
@@ -39,7 +54,8 @@
         // digit sweep still runs.
         panas.remove(pana);
         // Digits to drop are gathered first and removed after the loop, so selectedDigits is not
-        // changed while it is being iterated.
+        // changed while it is being iterated. The same list is what gets reported to
+        // onDigitsDeselected after the refresh.
         List digitsToRemove = new ArrayList();
         Set selectedDigits = this.activity.selectedDigits;
         for (Number number : (Set<Number>) selectedDigits) {
@@ -60,7 +76,7 @@
                 }
             }
             // Example: if digits 1 and 2 are selected and the removed pana was the last one left
-            // for 2, only 2 is dropped.
+            // for 2, only 2 is dropped, and a deselection listener receives [2].
             if (!anySelected) {
                 digitsToRemove.add(Integer.valueOf(digit));
             }
@@ -72,9 +88,23 @@
         if (panaAdapter != null) {
             panaAdapter.notifyDataSetChanged();
             this.activity.updateTotals();
+            // Reported last so the listener sees the activity already refreshed.
+            reportDeselectedDigits(digitsToRemove);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("panaAdapter");
         throw null;
     }
+
+    // Hands the dropped digits to onDigitsDeselected, sorted ascending and read-only. Does nothing
+    // when no listener was given or when the removal left every selected digit in place.
+    private void reportDeselectedDigits(List digitsToRemove) {
+        Function1 listener = this.onDigitsDeselected;
+        if (listener == null || digitsToRemove.isEmpty()) {
+            return;
+        }
+        List deselected = new ArrayList(digitsToRemove);
+        Collections.sort(deselected);
+        listener.invoke(Collections.unmodifiableList(deselected));
+    }
 }
